In the like and comment rows, the highlighted user name is always taken from the very start of the sentence. If a translation of those strings puts the name anywhere else, the wrong words get colored. The name should be colored wherever the sentence places it.

For action codes 4 and 5, getView formats the sentence with the user name, or with the anonymous label, as `extraText`. It then calls `span.setSpan(fcs, 0, extraText.length(), ...)`. The colored range always starts at offset 0, so it is correct only when the string resource begins with the placeholder. The existing comment states that assumption. A language where the name naturally comes later in the sentence would color a slice of the surrounding words instead of the name.

The simplest idea would be to search the formatted sentence for the name with `indexOf`. A short name such as "an" could then match inside an earlier word and color the wrong part. Instead, I format the same resource a second time with a marker character, `'\u0000'`, in place of the name. Its position is exactly where the placeholder ends up, because the text before it is identical in both formatted strings. This does not depend on the user's name. I put the logic in one private helper, because the like and comment cases are identical apart from the resource id. I keep `fcs` and `SPAN_INCLUSIVE_INCLUSIVE` as they are. The helper adds the builder's current length to the offset, so it stays correct even if something is appended before the sentence later.

If a resource has no placeholder at all, `indexOf` returns -1. In that case I fall back to offset 0, which is today's behaviour. The anonymous label goes through the same path, so it is colored in the same way. Waiting, approved and rejected rows are untouched. The helper is private, so callers keep the same constructor, `setItems` and `getView`.

Take the username "anna" and a resource of the form "%s gillar bilden". The marker is at 0, so offsets 0 to 3 are colored, exactly as now. For a hypothetical translation "Bilden gillas av %s", the current code colors offsets 0 to 3, which is "Bild". The new code finds the marker at 17 and colors offsets 17 to 20, which is "anna". A test could bind a like event and check that the span's start equals the index of the name in the title text.

@@ -62,6 +62,21 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the sentence from the given string resource, formatted with the name, and colors the
+	 * name wherever the resource places it, so a translation may put it anywhere in the sentence.
+	 */
+	private void appendWithName(SpannableStringBuilder span, int resId, String name, ForegroundColorSpan fcs) {
+		// A marker formatted in place of the name shows where the name starts; a resource without
+		// a placeholder falls back to the start of the sentence.
+		int start = context.getString(resId, "\u0000").indexOf('\u0000');
+		if (start < 0)
+			start = 0;
+		start += span.length();
+		span.append(context.getString(resId, name));
+		span.setSpan(fcs, start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		if (v == null) {
@@ -120,11 +135,9 @@
 					extraText = context.getString(R.string.anonymous);
 				else
 					extraText = getItem(pos).getUser().getUsername();
-				span.append(context.getString(R.string.s_likes, extraText));
-				// Colors the first extraText.length() characters; for example, a 5-character
-				// username colors offsets 0 to 4. This covers the name when the string resource
-				// puts it first.
-				span.setSpan(fcs, 0, extraText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Colors the name wherever the string resource places it; for example, a
+				// 5-character username at the start colors offsets 0 to 4.
+				appendWithName(span, R.string.s_likes, extraText, fcs);
 
 				NaturApplication.picasso.load(getItem(pos).getObject().getTemplates()
 						.get("thumbnail")).error(R.drawable.ic_launcher).into(image);
@@ -134,8 +147,7 @@
 					extraText = context.getString(R.string.anonymous);
 				else
 					extraText = getItem(pos).getUser().getUsername();
-				span.append(context.getString(R.string.commented, extraText));
-				span.setSpan(fcs, 0, extraText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				appendWithName(span, R.string.commented, extraText, fcs);
 
 				NaturApplication.picasso.load(getItem(pos).getObject().getTemplates()
 						.get("thumbnail")).error(R.drawable.ic_launcher).into(image);
